Each book card's controls cache their callbacks and are supposed to rebuild them whenever a value they captured changes. Today some captured values are ignored. The checkbox handler uses the busy and selection holders, but only a change of userInfo rebuilds it. The sync and detail actions both use the status holder, but neither rebuilds when it changes. If a caller hands in new holder instances, the cached callbacks keep writing to the old ones, so toggles and status updates never show up. Every captured value should invalidate its cached callback.

The composable body has three branches; the edit branch keeps two callbacks in the composer's remembered slots and each button branch keeps one. The edit branch remembers a DisposeCallback built from userInfo, busy and selectedItems. The sync branch remembers a LaunchAction built from appContainer, progressInfo, category, userInfo and statusCode. The detail branch remembers a DetailLaunchAction built from appContainer, title, category, progressInfo, detail, sourceIndex, targetIndex and statusCode. Each one is rebuilt only when its invalid flag (or userChanged in the edit branch) is true, or when the slot still holds the empty marker.

The header comment of the class states the rule: a branch rebuilds its callback only when a value it captured changes. The flags do not follow that rule. In the edit branch only composer.changedInstance(userInfo) is checked, although busy and selectedItems are captured as well. In the sync branch the checks cover appContainer, progressInfo, category and userInfo, but not statusCode. In the detail branch the seven checks cover every capture except statusCode. The inline comments even say this out loud, for example "a change to the status holder alone does not rebuild it". That is a description of the defect, not a design choice, because nothing in the body suggests the holders are guaranteed stable.

This matters because the holders are exactly what the callbacks write into. Take the checkbox. On one composition the caller passes holder B1 for busy and S1 for selectedItems, and the handler is built around them. Later the caller passes B2 and S2 and keeps the same userInfo instance. Today userChanged is false and the slot is not empty, so the old handler survives. The checkbox then reads containsKey from S2 and enabled from B2, but tapping it writes to S1 and B1. The tap changes nothing the screen reads, so the control looks dead. With the fix, composer.changed on busy and on selectedItems reports true, a new DisposeCallback around B2 and S2 is stored, and the tap reaches the holders the checkbox reads.

The status holder has the same problem in both button branches. Suppose isSyncing is true, the container, cards, category and userInfo are unchanged, and statusCode moves from holder T1 to T2. Today invalid stays false and the LaunchAction keeps reporting into T1, while anything that observes T2 never sees the result. After the fix, composer.changed(this.statusCode) is part of the flag, so invalid is true and the action is rebuilt around T2. The detail branch works the same way: with the eighth check, a new status holder on its own produces a fresh DetailLaunchAction.

One alternative the code suggests is to drop remembering and build the callbacks on every composition. That would fix staleness, but every recomposition would then hand the checkbox and buttons a new lambda instance. That defeats the caching the header describes and probably makes those widgets recompose when they could skip. A second alternative is to read the holders through this inside the callbacks instead of capturing them. That would mean changing DisposeCallback, LaunchAction and DetailLaunchAction, which are defined elsewhere, and other code may build them too. The smallest correct fix is to make the invalidation key match the capture list exactly, so that is the fix I want.

For the holders I want composer.changed, the same call the detail branch already uses for the sourceIndex and targetIndex IntState holders. The holders are compared as objects, which is what matters here: a new holder instance should invalidate, and a new value inside the same holder should not. The callbacks read the current value when they run, so a value change never needs a rebuild. That is also why busy.getValue() being read for enabled does not need to be part of the key.

Order and evaluation both matter in the composer. Each changed call compares its argument against its own slot, so every call has to run on every composition in a fixed order. The existing code already uses the non-short-circuit | for that reason, and I keep using it. In the edit branch the single userChanged check becomes a combined flag named handlerChanged. It is built from changedInstance(userInfo) | changed(busy) | changed(selectedItems). Putting the new checks after the existing one keeps userInfo's slot where it was and appends the new slots after it.

The new checks add slots inside each branch's group. That is safe because each branch opens its own group key (1638897368, 1161255596, 1161279369). The slot layout of one branch never overlaps another's, and switching branches starts a fresh group anyway. Within a group the number of changed calls is now fixed at the new count on every pass, so the layout stays consistent from one composition to the next.

The modifier callback in the edit branch is built only from progressInfo and is already keyed on changedInstance(progressInfo), so it needs no change. The checkbox's checked state and enabled flag are computed directly during composition and do not go through the remembered slots, so they are not affected either.

Edge cases. On first composition the empty-slot test still forces construction, and the extra changed calls only record the holders' initial instances. If the caller keeps all holders stable across recompositions, which is probably the usual case with remembered state, every new check returns false and behaviour is identical to today. The cached callbacks stay the same instance, so there is no extra allocation. When only a holder changes, exactly one rebuild happens on that pass, and later passes with the same holder skip again.

The comments have to follow the code. The edit-branch comment currently says only a change of userInfo rebuilds the handler. The sync-branch comment inside the rebuild block says a status change alone does not rebuild. The detail-branch comment says seven inputs rebuild the action and that statusCode is not checked. All three become false, so each one should now say that every captured value takes part. The header comment already states the intended rule and becomes accurate without any change. The class javadoc says sourceIndex, targetIndex and statusCode are only handed to the launched actions. That is still true, because they are compared as holders and never read for drawing.

Callers see no signature change. The constructor, its parameter order and the Function2 entry point stay the same, so the existing construction with card, resolved, deleting, bookState, book, title and so on keeps working. The only observable difference is that a callback gets replaced when a captured holder is swapped, where before it went stale.

A test should compose the controls in edit mode and then recompose with a different busy or selection holder while keeping the same userInfo. It should then invoke the remembered checked-change handler and assert that the new holder is the one that changes. The same pattern applies to the sync and detail buttons with a swapped statusCode holder. A further check should confirm that recomposing with identical holders returns the identical remembered callback instance, so the caching is not lost.

I also considered whether title, a String, and category should use changedInstance instead. They already use changed and are not captured holders, so they are out of scope here. The fix is limited to aligning each branch's invalidation with exactly what it captures.

@@ -114,10 +114,13 @@
                 Modifier modifier = (Modifier) ModifierExtensions.withProperties(ModifierCompanion.INSTANCE, false,
                         (Function1) remembered);
                 // The checked-change handler captures userInfo together with the busy and
-                // selection holders, but only a change of userInfo rebuilds it.
-                boolean userChanged = composer.changedInstance(userInfo);
+                // selection holders, so a new instance of any of the three rebuilds it; otherwise
+                // a swapped holder would leave the handler writing into the old one while the
+                // checkbox reads the new one.
+                boolean handlerChanged = composer.changedInstance(userInfo) | composer.changed(busy)
+                        | composer.changed(selectedItems);
                 Object onCheckedChange = composer.rememberedValue();
-                if (userChanged || onCheckedChange == emptySlot) {
+                if (handlerChanged || onCheckedChange == emptySlot) {
                     onCheckedChange = new DisposeCallback(userInfo, busy, selectedItems, 0);
                     composer.updateRememberedValue(onCheckedChange);
                 }
@@ -133,11 +136,13 @@
                     // and each call compares its argument against its own slot; with || a true
                     // early result would skip the later calls and shift the slots.
                     boolean invalid = composer.changedInstance(appContainer) | composer.changedInstance(progressInfo)
-                            | composer.changed(category) | composer.changedInstance(userInfo);
+                            | composer.changed(category) | composer.changedInstance(userInfo)
+                            | composer.changed(this.statusCode);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == emptySlot) {
                         // The sync action captures the container, both cards, the category and the
-                        // status holder; a change to the status holder alone does not rebuild it.
+                        // status holder; a change to any of them, the status holder included,
+                        // rebuilds it so the action never reports into a stale holder.
                         LaunchAction launchAction = new LaunchAction(appContainer, progressInfo, category, userInfo, (w0.h1_2)
                                 this.statusCode);
                         composer.updateRememberedValue(launchAction);
@@ -150,11 +155,12 @@
                     composer.startGroup(1161279369);
                     boolean containerChanged = composer.changedInstance(appContainer);
                     String title = this.titleState;
-                    // Seven inputs rebuild the detail action. statusCode is captured but not
-                    // checked, so a new status holder on its own keeps the cached action.
+                    // Eight inputs rebuild the detail action, one for each value it captures, so a
+                    // new status holder on its own also replaces the cached action.
                     boolean invalid = containerChanged | composer.changed(title) | composer.changed(category)
                             | composer.changed(this.sourceIndex) | composer.changedInstance(progressInfo)
-                            | composer.changedInstance(this.detail) | composer.changed(this.targetIndex);
+                            | composer.changedInstance(this.detail) | composer.changed(this.targetIndex)
+                            | composer.changed(this.statusCode);
                     Object remembered = composer.rememberedValue();
                     if (invalid || remembered == emptySlot) {
                         DetailLaunchAction detailLaunchAction = new DetailLaunchAction(appContainer, title, category,
